Switching tabs on the home page spells out the pause step twice and repeats the rule for when a tab's chart may refresh again. Simplify this so each rule is stated once and cannot drift apart. Which charts are paused or refreshing after a switch must stay the same.

switchTab stores the position, looks up the target fragment, pauses it, then calls deactivateOtherTabs, which finds the current tab again through getCurrentTab and pauses every fragment that is not it. Together those two steps pause the whole list, once per fragment, but a reader has to put that together from two functions and two lookups of the same tab. After that, switchTab checks isResumed and calls resumeChartRefresh, which is the same rule resumeCurrentTab already holds.

I want the function to say what it does: select, pause everything, resume the current tab. A single forEach over productTabs.value covers the pausing, and resumeCurrentTab covers the rest, so deactivateOtherTabs has no job left and can go. I considered keeping it and dropping only the direct pause of the target, but then the target's chart would not be paused before being restarted, and that pause-then-resume may well matter to the fragment. While resumeCurrentTab becomes the only home of the isResumed rule, I also flatten its run block with a nested if into one takeIf chain.

Take switchTab(0) with the first fragment resumed. Today fragment 0 is paused, then 1 and 2, then 0 is resumed; afterwards the calls are identical and in the same order. With switchTab(1) today's pause order is 1, 0, 2, and it becomes 0, 1, 2; the end state is the same, with only fragment 1 restarted if it is resumed. If the target is not resumed, all three stay paused either way. A position outside the list fails today at get(position) before anything is paused; it would probably now fail in getCurrentTab after the pausing, which only a wrong internal call could reach.

The selected position must still be stored before resumeCurrentTab runs, since that is how the target is found, so I keep a comment on it. A test should pin that every fragment is paused exactly once per switch, that the target is resumed only after its own pause, and that a target which is not resumed gets no resumeChartRefresh call.

@@ -178,11 +178,7 @@
      * 仅在当前 Tab 的 Fragment 处于 resumed 状态时恢复刷新。
      */
     private fun resumeCurrentTab() {
-        getCurrentTab()?.run {
-            if (this.isResumed) {
-                this.resumeChartRefresh()
-            }
-        }
+        getCurrentTab()?.takeIf { it.isResumed }?.resumeChartRefresh()
     }
 
     /**
@@ -190,25 +186,12 @@
      */
     private fun switchTab(position: Int) {
         selectedTabMutable.value = position
-        val currentFragment = productTabs.value?.get(position)
-        // The target is paused first, then the others, and only the target is restarted, and only
-        // if its fragment is resumed; e.g. switchTab(1) pauses all three and restarts only the
-        // mobile tab.
-        currentFragment?.pauseChartRefresh()
-        // This relies on selectedTab having been set above, because deactivateOtherTabs finds the
-        // current tab through getCurrentTab.
-        deactivateOtherTabs()
-        if (currentFragment?.isResumed == true) {
-            currentFragment.resumeChartRefresh()
-        }
-
-    }
-
-    private fun deactivateOtherTabs() {
-        val currentFragment: ProductBaseFragment? = getCurrentTab()
-        productTabs.value?.filter { it != currentFragment }?.forEach { fragment ->
-            fragment.pauseChartRefresh()
-        }
+        // Every tab is paused, the target included; e.g. switchTab(1) pauses all three and
+        // restarts only the mobile tab.
+        productTabs.value?.forEach { it.pauseChartRefresh() }
+        // This relies on selectedTab having been set above, because resumeCurrentTab finds the
+        // target through getCurrentTab.
+        resumeCurrentTab()
     }
 
     /**
